The scan screen only ever sets up focusing when the camera supports continuous picture focus. On cameras that offer plain auto focus instead, nothing ever drives the lens, so codes held close to the camera stay blurry and never decode. Such cameras should keep refocusing while scanning.

openCamera checks the supported focus modes for FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is there, it sets it and the camera keeps itself sharp. If it is missing, the parameters are left alone and nothing else happens. Many older or cheaper back cameras list only modes such as auto, macro and fixed. In FOCUS_MODE_AUTO the driver moves the lens only when autoFocus() is called, and this class never calls it. The preview frames stay at whatever focus the lens started with. A QR code at reading distance is often too soft for the reader, so the activity loops on requestFrame forever without a result.

The fix is to fall back to FOCUS_MODE_AUTO when it is supported. In that case I trigger autoFocus once the preview has started. When each cycle completes, the next one is queued on mainHandler after a fixed interval. I reschedule from the completion callback rather than from onPreviewFrame, because frames arrive many times per second and restarting focus that often would keep the lens hunting. The continuous-picture path stays as it is and remains first choice. Those cameras already focus by themselves, and calling autoFocus on them would lock the focus.

Cleanup matters. closeCamera has to drop any pending refocus task so that it never fires against a camera opened later, possibly in a different mode. I remove only that one Runnable, not all callbacks on mainHandler, because decode results are delivered through the same handler. The task also checks camera and done, so it stops once a code has been read. autoFocus can throw a RuntimeException if the camera is in a bad state. I log that and stop refocusing rather than crash. The callbacks arrive on the main looper, because the camera is opened on the main thread.

Take focus modes [auto, macro, fixed]. Today the focus mode is never set and autoFocus is never called. With the fix, the mode becomes auto and a focus cycle runs, then repeats 2000 ms after each completion until a result arrives or the camera closes. For [continuous-picture, auto] the behaviour is unchanged. A test should check both cases and that no refocus runs after closeCamera.

@@ -40,6 +40,7 @@
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final String TAG = "CaptureActivity";
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -118,13 +119,21 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean needsAutoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                needsAutoFocus = true;
             }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (needsAutoFocus) {
+                autoFocus();
+            }
             requestFrame();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot open the camera", e);
@@ -132,7 +141,25 @@
         }
     }
 
+    private final Runnable autoFocusTask = this::autoFocus;
+
+    /**
+     * Runs one focus cycle and schedules the next one when it completes (FOCUS_MODE_AUTO only).
+     */
+    private void autoFocus() {
+        if (camera == null || done) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) ->
+                    mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus failed", e);
+        }
+    }
+
     private void closeCamera() {
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
